The withdrawal screen lets amounts through that the balance cannot cover. The fee is taken on top of the amount, and the largest allowed amount is the balance less the fee on the whole balance. But the field is only capped once the amount reaches the full balance, so something like 99.80 out of 100.00 is accepted. An amount typed before the balance or rate has loaded is never capped at all. Withdraw then sends whatever is in the field.

The amount should be re-checked as soon as the balance or rate arrives. Withdraw should refuse to send until both are loaded. It should also refuse an amount that is malformed, not positive, or exceeds the balance once its fee is added. Each refusal should show a toast saying why.

The handler for message 100 compares the typed amount with the balance using `Double.parseDouble(amount) >= Double.parseDouble(ketixian)`. At or above the balance, it works out the fee on the whole balance. It shows that fee and rewrites the field to the balance minus that fee. So the intended maximum is clearly the balance less the fee on the balance. With rate "0.006" and balance "100.00" that maximum is 99.40.

Below the balance, the else branch only updates the fee label and never touches the field. Every amount from just above 99.40 up to just below 100.00 therefore passes unchanged. Take 99.80: the fee on it is 0.5988, rounded to 0.60, the label reads 0.6, and the field stays 99.80. Amount plus fee is 100.40, which is more than the shop has. The cap checks the wrong quantity. It looks at the amount alone, when it should look at the amount plus the fee that will be charged on it.

The second gap is timing. `ketixian` and `shouxufeilv` both start as empty strings. While either is empty, every pass of the handler throws inside the try and is swallowed. Nothing runs the handler again when the responses come in. The recalculation is only triggered from `afterTextChanged`. So a user can type 150 before the shop info arrives, and the field stays at 150 with no fee label.

`tixian` then posts whatever the field holds. Its own comment says the amount is not checked against the balance there and that the handler's cap is the only local limit. That limit can be missing entirely, and even when present it leaks as shown above. `tixian` also sends text that is not a usable amount, such as a lone "." or a zero.

My fix has three parts. The handler's condition becomes "entered amount plus its rounded fee is greater than the balance". When that holds, the handler does what it does today. It shows the fee on the balance and rewrites the field to balance minus that fee. Otherwise it shows the fee on the typed amount.

Next, both responses post message 100 once they have stored their value. `shopDetile` does this after assigning `ketixian`, and `getHuilu` after assigning `shouxufeilv`. An amount typed early is then capped as soon as both values exist. If only one has arrived, the pass just falls into the catch as it does now, and the second arrival triggers another pass that succeeds. If the field is empty, the pass also ends in the catch and nothing changes, which is the current behaviour for an empty field.

Last, `tixian` validates before building the request. If either string is still empty, it toasts that the balance is still loading. It re-requests each value that is missing, with the same calls the text watcher retries with, and returns. It then parses the amount as a `BigDecimal`, refusing malformed text and anything not greater than zero. Finally it refuses an amount whose fee pushes it over the balance.

To keep the handler and `tixian` from drifting apart, I put the arithmetic in two small private methods. One computes the rounded fee for an amount from `shouxufeilv`, using the same `setScale(2, BigDecimal.ROUND_HALF_UP)` as today. The other computes the maximum as the balance minus the fee on the balance. The handler and the submit check then agree by construction.

I also move the handler's comparison from `double` to `BigDecimal.compareTo`. The values are money strings, and the subtraction was already done in `BigDecimal`. Comparing doubles next to exact decimals would only invite boundary surprises. `new BigDecimal("")` and `new BigDecimal(".")` throw `NumberFormatException` just as `Double.parseDouble` does. Those cases still end in the catch, and the label keeps showing `fee.doubleValue()`, so "0.6" and "0.3" read as before.

Another approach the code suggests is to keep the `>=` test and also compare against the maximum in the else branch. But that still needs the "amount plus fee" quantity for the submit check. Testing that quantity once in the handler is simpler.

I also need to check for a loop. Setting the text fires `afterTextChanged`, which posts another message 100. After a rewrite the field holds b − fee(b). Its fee is at most fee(b), because both the multiplication and half-up rounding are monotone. So the sum never exceeds b, and the second pass only updates the label. For 99.40: 0.5964 rounds to 0.60, the sum is exactly 100.00, which is not greater than 100.00, so the field stays.

Example values under the new lines, with rate "0.006" and balance "100.00":

- 50 gives a sum of 50.30, so the label shows 0.3 and the field is untouched, exactly as now.
- 150 is rewritten to 99.40 with label 0.6, as now.
- 99.80 is now rewritten to 99.40 as well, where today it stays.
- 100 becomes 99.40, as today.

With a zero rate and an amount equal to the balance, the sum equals the balance and the field is no longer rewritten. Today it is rewritten to the same value. With a zero balance, any positive typed amount becomes "0.00", and `tixian` then refuses it as not positive.

Comments need attention too. The class header says the handler "caps the amount at the balance". That has to describe the new cap and the extra triggers. The field notes for `shouxufeilv` and `ketixian` should mention the recalculation on arrival and the submit check. `tixian`'s Javadoc currently states that no balance check happens, which will become false. The handler's worked examples are rewritten around the new condition. Server parameters, header names and the result-screen extras stay as they are. `select` is untouched. So is the existing mode-then-empty-amount order of checks, which runs before the new ones.

A test should pin down the boundary with rate 0.006 and balance 100.00. Entering 99.80 must leave 99.40 in the field. Entering 99.40 must leave it unchanged with label 0.6. Typing 150 before the shop info response arrives must be capped once both responses have arrived. Pressing withdraw with the balance still empty, with ".", with "0", or with an amount whose fee exceeds the balance must show the matching toast and send no request.

@@ -1,10 +1,12 @@
 /*
  * Screen for withdrawing a shop's balance. onCreate requests the shop info (balance and which of
  * the two accounts are bound) and the system fee rate; the two responses fill ketixian,
- * shouxufeilv and the bound flags. Each edit of the amount posts message 100 to the handler, which
- * recomputes the fee from those two strings and caps the amount at the balance. Tapping an account
- * row selects a mode if that account is bound, and otherwise opens the binding screen. tixian
- * sends shopid, amount and mode, and on a non-"0" code opens the result screen and finishes.
+ * shouxufeilv and the bound flags. Each edit of the amount, and each arrival of the balance or the
+ * rate, posts message 100 to the handler, which recomputes the fee from those two strings and caps
+ * the amount so that it plus its fee stays within the balance. Tapping an account row selects a
+ * mode if that account is bound, and otherwise opens the binding screen. tixian checks the amount
+ * against the loaded balance and rate, sends shopid, amount and mode, and on a non-"0" code opens
+ * the result screen and finishes.
  */
 package com.evnorix.cosmeticsmerchants;
 
@@ -83,16 +85,19 @@
     boolean isBangDingZFB = false;
     /**
      * Rate string from getHuilu, empty until it arrives. new BigDecimal("") throws, so every fee
-     * recalculation falls into the handler's catch until this is filled.
+     * recalculation falls into the handler's catch until this is filled. Its arrival posts a
+     * recalculation so an amount typed earlier is checked.
      */
     private String shouxufeilv = "";
     /**
-     * Withdrawable balance string from shopDetile, also empty until loaded. It is the cap the
-     * handler applies to the entered amount.
+     * Withdrawable balance string from shopDetile, also empty until loaded. The handler caps the
+     * entered amount plus its fee at this value, tixian refuses to send while it is empty, and its
+     * arrival posts a recalculation.
      */
     private String ketixian = "";
 
-    // Message 100: recompute the fee for the entered amount, capping it at the withdrawable balance
+    // Message 100: recompute the fee for the entered amount, capping it so that the amount plus its
+    // fee stays within the withdrawable balance
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -103,33 +108,29 @@
                 // the field stay as they were.
                 try {
                     String amount = etQian.getText().toString().trim();
-                    // Example with rate "0.006" and balance "100.00": an input of 150 takes this
-                    // branch. The fee becomes 0.006×100.00 = 0.60000, rounded to 0.60, the label
-                    // shows 0.6, and the field is rewritten to 100.00 − 0.60 = 99.40.
-                    if (Double.parseDouble(amount) >= Double.parseDouble(ketixian)) {
-                        BigDecimal shouxufei = new BigDecimal(shouxufeilv);
-                        BigDecimal ketixianfei = new BigDecimal(ketixian);
-                        double fee = shouxufei.multiply(ketixianfei).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        tvShouxufeikouchu.setText("当前手续费：" + fee);
-                        // The same rounded fee is kept as a BigDecimal so the subtraction below is
-                        // exact rather than done in double arithmetic.
-                        shouxufei = shouxufei.multiply(ketixianfei).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        BigDecimal bigDecimal = new BigDecimal(ketixian);
+                    BigDecimal balance = new BigDecimal(ketixian);
+                    BigDecimal entered = new BigDecimal(amount);
+                    BigDecimal fee = feeFor(entered);
+                    // Example with rate "0.006" and balance "100.00": an input of 99.80 has a fee
+                    // of 0.5988, rounded to 0.60, and 99.80 + 0.60 = 100.40 is over the balance,
+                    // so this branch runs. The fee on the whole balance is 0.60, the label shows
+                    // 0.6, and the field is rewritten to 100.00 − 0.60 = 99.40.
+                    if (entered.add(fee).compareTo(balance) > 0) {
+                        BigDecimal balanceFee = feeFor(balance);
+                        tvShouxufeikouchu.setText("当前手续费：" + balanceFee.doubleValue());
                         // setText fires afterTextChanged again and posts another message 100. On
-                        // that pass 99.40 is below the balance, so only the fee label updates
-                        // (0.5964 rounds to 0.60), and the field is not rewritten a second time.
-                        etQian.setText(bigDecimal.subtract(shouxufei).toString());
+                        // that pass 99.40 + 0.60 (0.5964 rounded) = 100.00 is not over the
+                        // balance, so only the fee label updates, and the field is not rewritten a
+                        // second time.
+                        etQian.setText(maxAmount().toString());
                         // setText puts the cursor back at the start, so it is moved to the end to
                         // let the user keep typing.
                         etQian.setSelection(etQian.getText().length());
                     } else {
-                        // Below the balance the fee is charged on the typed amount itself, and the
-                        // field is left alone. For example, 50 at rate 0.006 gives 0.300, rounded
-                        // to 0.30 and shown as 0.3.
-                        BigDecimal shouxufei = new BigDecimal(shouxufeilv);
-                        BigDecimal ketixianfei = new BigDecimal(amount);
-                        double fee = shouxufei.multiply(ketixianfei).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        tvShouxufeikouchu.setText("当前手续费：" + fee);
+                        // Within the balance the fee is charged on the typed amount itself, and
+                        // the field is left alone. For example, 50 at rate 0.006 gives 0.300,
+                        // rounded to 0.30 and shown as 0.3.
+                        tvShouxufeikouchu.setText("当前手续费：" + fee.doubleValue());
                     }
                 } catch (Exception e) {
 
@@ -137,6 +138,22 @@
             }
         }
     };
+
+    /**
+     * Fee for the given amount at the loaded rate, rounded half up to two decimals. Throws
+     * NumberFormatException while the rate is not loaded.
+     */
+    private BigDecimal feeFor(BigDecimal amount) {
+        return new BigDecimal(shouxufeilv).multiply(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Largest amount that can be withdrawn: the balance less the fee charged on the whole balance.
+     */
+    private BigDecimal maxAmount() {
+        BigDecimal balance = new BigDecimal(ketixian);
+        return balance.subtract(feeFor(balance));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,9 +258,9 @@
     }
 
     /**
-     * tixian checks first that a mode is chosen and then that an amount is entered, and posts only
-     * if both hold. The amount is not checked against the balance here; the handler's cap is the
-     * only limit applied locally.
+     * tixian checks first that a mode is chosen and then that an amount is entered. It then checks
+     * that the balance and rate have loaded, that the amount is a positive number and that the
+     * amount plus its fee stays within the balance, and posts only if all of these hold.
      */
     public void tixian() {
 
@@ -261,6 +278,42 @@
                     .show();
         } else {
 
+            // Without the balance and rate the amount cannot be checked, so the missing value is
+            // requested again and nothing is sent.
+            if (TextUtils.isEmpty(ketixian) || TextUtils.isEmpty(shouxufeilv)) {
+                ToastFactory
+                        .getToast(baseContext, "正在获取可提现余额，请稍后再试")
+                        .show();
+                if (TextUtils.isEmpty(shouxufeilv)) {
+                    getHuilu();
+                }
+                if (TextUtils.isEmpty(ketixian)) {
+                    shopDetile(new TiXianEven("shopDetile"));
+                }
+                return;
+            }
+            try {
+                BigDecimal price = new BigDecimal(money);
+                if (price.signum() <= 0) {
+                    ToastFactory
+                            .getToast(baseContext, "请输入正确的提现金额")
+                            .show();
+                    return;
+                }
+                // The same limit the handler applies: the amount plus its fee must not exceed
+                // the withdrawable balance.
+                if (price.add(feeFor(price)).compareTo(new BigDecimal(ketixian)) > 0) {
+                    ToastFactory
+                            .getToast(baseContext, "提现金额与手续费之和超过可提现余额")
+                            .show();
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                ToastFactory
+                        .getToast(baseContext, "请输入正确的提现金额")
+                        .show();
+                return;
+            }
             // The request carries the stored user's token, the shopid from preferences, the
             // trimmed amount text as price, and select as mode.
             StringRequest request = new StringRequest(App.BASEURL + "api/likeface/Shop_manage_ext/storeCash", RequestMethod.POST);
@@ -343,6 +396,9 @@
                     ShopInfo bean = gson.fromJson(jsonObject.getString("data"), ShopInfo.class);
                     tvKetiyue.setText("可提现余额：" + bean.getWithdrawableamount());
                     ketixian = bean.getWithdrawableamount();
+                    // An amount typed before the balance arrived has not been capped yet, so the
+                    // fee and cap are recomputed now.
+                    handler.sendEmptyMessage(100);
                     // For each account type, an empty value hides the icon, shows the text view
                     // and clears the flag; a value does the reverse. select is not reset here.
                     if (TextUtils.isEmpty(bean.getAlipay())) {
@@ -427,6 +483,8 @@
                         BigDecimal rate = new BigDecimal(sys.getRate());
                         BigDecimal hundred = new BigDecimal("100");
                         shouxufeilv = sys.getRate();
+                        // Recompute the fee and cap for any amount typed before the rate arrived.
+                        handler.sendEmptyMessage(100);
 
                         // The label shows the rate as a percentage, for example "0.006" × 100 =
                         // 0.600, displayed as 0.6.
